The home page "guess you like" block always shows every game the server returns. How many cards appear therefore depends on the response, and the layout can become long or uneven. The adapter should be able to cap the number of rows it displays. Rows beyond the cap stay hidden, and with no cap set it behaves exactly as it does today.

Right now the row count comes straight from the list handed to setData. getItemCount returns zero when mGameList is null and mGameList.size() otherwise, so every element becomes a row. The home fragment feeds this adapter both the index result's like list and a separately loaded like list. Neither call has a way to say "show at most this many". A caller that wants a fixed-size block has to trim the list itself before passing it in.

Trimming on the caller's side is awkward here. setData stores the reference rather than copying it, so a caller would probably reach for subList. That returns a view backed by the original list. If the original is later changed, later reads through the view can fail, and this adapter reads the list again at click time. Copying into a fresh list at every call site also works, but it spreads the same small rule over each place that fills the adapter. Keeping the cap in the adapter puts it next to the only code that decides how many rows exist. I add an int field, mMaxCount, and a setter for it that redraws all rows the same way setData does.

The cap works only through getItemCount. When mMaxCount is positive, the count becomes the smaller of the list size and the cap. Zero or a negative value means no limit. Because the field starts at zero, existing callers that never set a cap get exactly today's behaviour. RecyclerView binds only positions below getItemCount, so onBindViewHolder still reads only valid indices, and the position captured for the click listener stays inside the capped range. The null case is unchanged: no list still means zero rows, whatever the cap is. The comment in getItemCount is updated to mention the limit, so it no longer claims the count is simply the list size.

Four examples. A list of 10 games with no cap gives 10 rows today and still gives 10. The same list with the cap set to 6 gives 10 rows today and 6 afterwards, showing the first six games in list order. A list of 4 games with a cap of 6 gives 4 rows both ways, because the cap never pads. A cap of 0 or -1 on that list of 10 gives 10.

Tests should cover these cases: a null list with and without a cap returns zero, a cap larger than the list returns the list size, a cap smaller than the list returns the cap, and a non-positive cap returns the full size. They should also confirm that calling setData after setting the cap keeps the cap in force, since the two are stored independently.

@@ -35,6 +35,11 @@
      */
     private List mGameList;
     private Context mContext;
+
+    /**
+     * Upper bound on the number of rows shown; zero or below means no limit.
+     */
+    private int mMaxCount;
 
     public MainGuessLikeAdapter(Context context) {
         mContext = context;
@@ -83,8 +88,23 @@
 
     @Override
     public int getItemCount() {
-        // Zero rows until setData is called with a non-null list.
-        return mGameList == null ? 0 : mGameList.size();
+        // Zero rows until setData is called with a non-null list. When a max count is set, rows
+        // beyond it are not shown.
+        if (mGameList == null) {
+            return 0;
+        }
+        int size = mGameList.size();
+        return mMaxCount > 0 ? Math.min(size, mMaxCount) : size;
+    }
+
+    /**
+     * Limits how many games the list shows, counting from the start of the list. Zero or a
+     * negative value shows every game, which is the default. Redraws all rows.
+     */
+    public void setMaxCount(int maxCount) {
+        mMaxCount = maxCount;
+
+        notifyDataSetChanged();
     }
 
     /**
